The live tips dialog stays open until the user presses one of its buttons. Both buttons start hidden and only appear when the caller configures them, so a plain notice with just a title and description has no button that closes it. Callers want an optional way to have the dialog close on its own after a given delay, with an optional callback so they can react to the timeout. Pressing a button before the delay runs out must cancel the timeout, so no callback runs twice. Callers that don't opt in must see no change.

Right now `initView` sets both `leftBtn` and `rightBtn` to `View.GONE`. Only `setLeftButton` and `setRightButton` make them visible. The only other way the dialog closes is through `click`, which runs the matching callback and then calls `dismiss()`. A caller that builds a purely informational notice, say with just `setTitle("直播提醒")` and `setDescription("主播正在直播")`, gets a dialog with no visible button. Nothing in this class ever closes it. A timed close is the natural fit for a "live now" notice, so I want the Builder to accept a delay and an optional timeout callback.

The timer has to start when the dialog actually appears on screen, not when the Builder is used. `create()` only returns the instance, and showing it happens elsewhere. I don't want to depend on a show hook in the base class whose shape I would only be guessing at. The views are a reliable signal. `desTv` is always part of the layout, so an `OnAttachStateChangeListener` on it starts the countdown in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. That second hook also covers the dialog being closed some other way, for example by the back key, which `click` never sees. If the delay is configured while the view is already attached, I check `desTv.getWindowToken() != null` and schedule right away.

For the scheduling itself I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The runnable calls the timeout callback if there is one and then `dismiss()`, the same order `click` uses for the buttons. Keeping one runnable instance lets `handler.removeCallbacks(autoDismissTask)` reliably cancel it from anywhere.

There is one trap in construction. The Builder touches `titleTv` and the other views straight after `new TipsActivity(context)`, so the base constructor probably calls `initView` before this class's field initializers run. If `initView` touched the handler, it would still be null there. So I don't register the listener in `initView`. The Builder calls a private `enableAutoDismiss` after construction is complete, and only that method and `click` use the handler and runnable. By then the fields are initialised.

In `click`, once the double-click guard passes, I remove the pending runnable before dispatching to the button callback. Without that, a user who taps the left button after two seconds of a five-second delay would get `leftBtnCallback.onClick()` and a dismiss. The timeout callback would then also fire three seconds later and call `dismiss()` a second time. Detaching would usually cancel it too, but removing it explicitly at the point of decision is clearer and doesn't depend on the order of detach events.

Repeated configuration needs care. Calling the Builder method twice must not register two listeners, or every attach would run the scheduling code once per listener. A boolean `autoDismissListenerAdded` guards the registration. The attach callback reads the current `autoDismissMillis`, so the last value set wins. A delay of zero or less turns the feature off: it clears any pending task and returns early, and the listener that may already be attached sees `autoDismissMillis > 0` is false and does nothing. The attach callback also removes any pending task before posting. Showing the same dialog twice therefore restarts the countdown instead of stacking two timers.

Here are concrete cases. With `setAutoDismiss(5000, cb)` and no buttons, the dialog today stays up indefinitely. With the change, about 5000 ms after `desTv` attaches, `cb.onClick()` runs and then `dismiss()`. With a right button set and the same delay, a tap at 2000 ms runs `rightBtnCallback.onClick()` and `dismiss()`, and `cb` never runs. With `setAutoDismiss(0, null)`, or with the method never called, behaviour is exactly what it is today. The visibility handling, the button text and the existing Builder methods are not touched, so the existing chained call with title and description keeps compiling and behaving the same.

The delay is in milliseconds as a `long`, matching `Handler.postDelayed`, so no unit conversion is hidden in the Builder. The callback reuses the existing `DialogInterface` type with its no-argument `onClick()`, the same contract the button callbacks already use. Callers therefore need no new interface. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a delay set and no button pressed, the timeout callback fires once and the dialog is dismissed. A button press before the delay suppresses the timeout callback. Setting a non-positive delay after a positive one leaves nothing scheduled. Detaching the view before the delay runs out cancels the timeout. Under a Robolectric-style main looper these can be driven by advancing the clock past and short of the delay.

@@ -1,6 +1,8 @@
 package com.renlara.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,19 @@
     private TextView desTv, tipTv;
 
     private TextView titleTv;
+
+    private DialogInterface timeoutCallback;
+    private long autoDismissMillis;
+    private boolean autoDismissListenerAdded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutCallback != null)
+                timeoutCallback.onClick();
+            dismiss();
+        }
+    };
 
     private TipsActivity(Context context) {
         super(context);
@@ -53,6 +68,7 @@
     @Override
     protected void click(View view) {
         if (!CommonUtil.isDoubleClick()) {
+            handler.removeCallbacks(autoDismissTask);
             Buttons tag = (Buttons) view.getTag();
             switch (tag) {
                 case BTN_RIGHT:
@@ -67,6 +83,32 @@
                     break;
             }
         }
+    }
+
+    private void enableAutoDismiss(long millis, DialogInterface callback) {
+        autoDismissMillis = millis;
+        timeoutCallback = callback;
+        handler.removeCallbacks(autoDismissTask);
+        if (millis <= 0)
+            return;
+        if (!autoDismissListenerAdded) {
+            autoDismissListenerAdded = true;
+            desTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    handler.removeCallbacks(autoDismissTask);
+                    if (autoDismissMillis > 0)
+                        handler.postDelayed(autoDismissTask, autoDismissMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(autoDismissTask);
+                }
+            });
+        }
+        if (desTv.getWindowToken() != null)
+            handler.postDelayed(autoDismissTask, millis);
     }
 
     public static class Builder {
@@ -114,6 +156,11 @@
             return this;
         }
 
+        public Builder setAutoDismiss(long millis, DialogInterface timeoutCallback) {
+            tipsActivity.enableAutoDismiss(millis, timeoutCallback);
+            return this;
+        }
+
         public TipsActivity create() {
             return tipsActivity;
         }
